When the application starts, it splits the two strings from the native library on "::" and reads fixed positions from the result. If either string is null or has fewer values than expected, the process dies in the application's onCreate before any screen appears. Activities also have no way to learn whether the ad ids were filled in. Startup should survive such a string: leave the ad ids untouched, and let activities ask, through hasAdmobCodes() and hasFbCodes(), whether each set was loaded. A well-formed string must fill the fields exactly as it does today.

Today onCreate calls StringAdmobCode() and splits it on "::". It then assigns indices 0 to 6 into seven static fields of Constant. It does the same with StringFBCode(), assigning indices 0 and 1. Nothing checks the length of either array, and nothing checks that the native call returned a string at all. This runs in the Application's onCreate, which the header comment says runs before any activity. So any problem there is not limited to one screen. The whole app fails to start.

Take an AdMob string with six parts, "a::b::c::d::e::f". The split gives six elements. The first six assignments succeed, and then admob_codes[6] throws ArrayIndexOutOfBoundsException. Constant is left half filled and the process dies. A trailing empty field fails the same way, because String.split without a limit drops trailing empty strings. So "a::b::c::d::e::f::" also gives six elements. A null return throws NullPointerException on split. None of these cases can be recovered today, and the activities that read Constant never get a chance to decide anything.

What I want is two things serving one goal. Parsing should refuse a string that cannot fill every field, without throwing. And the application should remember, per source, whether the fields were filled, so that activities can ask before they try to load an ad with an id that was never set. These are the two halves of one small feature. The first alone would just hide the problem, because an activity would go on to use whatever Constant held by default. The second alone is impossible, because the process would already be dead.

I will add a private static helper, splitCodes, that takes the native string and the number of values the caller needs. It returns the split array, or null when the string is null or has too few parts. I am keeping the same split("::") call, so a well-formed string gives exactly the array it gives now. Using a negative limit would keep trailing empties, which looks tempting. But it would quietly turn an empty last field into an empty id. Today that case is a crash, and I would rather it be reported as "not loaded" than accepted. The expected counts become two named constants, ADMOB_CODE_COUNT at 7 and FB_CODE_COUNT at 2. They match the highest index each block reads plus one, so the numbers sit next to their meaning instead of being implied by the assignments.

In onCreate each block of assignments moves inside a check that the helper did not return null. The last statement inside each block sets a private static flag, admobCodesLoaded or fbCodesLoaded. The two sources stay independent. A broken Audience Network string does not stop the AdMob ids from being stored, and the reverse also holds, which matches the two separate calls the code already makes. Two public static accessors, hasAdmobCodes() and hasFbCodes(), expose the flags next to getInstance(). Activities will call them by those names. The flags are written only in onCreate, before any activity exists, so a plain static boolean is enough. This is the same ordering assumption the header comment already relies on for the Constant fields.

It is all or nothing per source, not field by field. Assigning whatever indices happen to exist would leave a mix of new values and defaults that no caller could read safely, and one flag per source could not describe that state. With the all-or-nothing rule, a true flag means every field of that source came from the native string. A false flag means none did. The Constant fields then probably keep whatever initial values that class declares. I still have to check what those are before any activity relies on them, but an activity that consults the flag first does not care.

Here are the two examples under the new lines. With the six-part AdMob string, splitCodes sees a length of 6, which is below ADMOB_CODE_COUNT, and returns null. No Constant field is written and admobCodesLoaded stays false. The FB block still runs, and with a string such as "x::y" it stores x and y and sets fbCodesLoaded to true. With a well-formed seven-part AdMob string, the array is the same one split produces today. The same seven fields receive the same values, and hasAdmobCodes() returns true. A string with eight or more parts is still accepted, and the extra parts are ignored as they are now.

Among the AdMob fields is Inapp_PublicKey. In the malformed case it is now left unset rather than partly assigned before a crash. I am not touching how that key is used anywhere. Every input that worked before still sets it exactly as before, and the only inputs that now behave differently are ones that used to kill the process. verifyInstallerId, the FastSave flag and the SDK initialisation stay exactly as they are. The existing tests of verifyInstallerId are unaffected.

The header comment says onCreate fills the static ad ids from the two strings. After this change that is true only when the strings are usable. I will amend it to say that otherwise the failure is reported through the two accessors. The inline comment above the parsing also gains a sentence saying what happens to a short string.

A test should pin down three things: a well-formed pair of strings sets both flags and all nine fields; a short or null string for one source leaves that flag false without throwing; and the other source is unaffected. Because the native methods are instance methods, the parsing behaviour is easiest to cover through splitCodes. That probably means making it package-private for the test, or driving onCreate with a stubbed library. I will decide that when writing the test rather than widening visibility now.

@@ -2,7 +2,8 @@
  * Application subclass that, when the process starts, initializes the AdMob and Audience Network
  * SDKs and FastSave. It stores under GOOGLE_PLAY_STORE_USERS_ONLY whether an accepted store
  * installed the app, and fills the static ad ids in Constant from two strings returned by the
- * native library. The activities read those fields and that flag later, which works because
+ * native library. A string with too few values leaves its ids untouched, which hasAdmobCodes()
+ * and hasFbCodes() report. The activities read those fields and flags later, which works because
  * Android runs the application's onCreate before any activity is created.
  */
 package com.telvinix.tvscreen.mirroring.miracast;
@@ -24,6 +25,13 @@
 public class FireBaseInitializeApp extends MultiDexApplication {
     private static FireBaseInitializeApp instance;
 
+    // Number of "::"-separated values each native string must hold
+    private static final int ADMOB_CODE_COUNT = 7;
+    private static final int FB_CODE_COUNT = 2;
+
+    private static boolean admobCodesLoaded = false;
+    private static boolean fbCodesLoaded = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,19 +47,42 @@
         boolean is_play_store_user = verifyInstallerId(getApplicationContext());
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", is_play_store_user);
 
-        // Ad ids and keys come from the native library as "::"-separated values
-        String[] admob_codes = StringAdmobCode().split("::");
-        Constant.admob_pub_id = admob_codes[0];
-        Constant.admob_app_id = admob_codes[1];
-        Constant.admob_banner_ad_unit = admob_codes[2];
-        Constant.admob_interstial_ad_id = admob_codes[3];
-        Constant.ad_mob_native_ad_id = admob_codes[4];
-        Constant.Inapp_PublicKey = admob_codes[5];
-        Constant.firebase_key = admob_codes[6];
+        // Ad ids and keys come from the native library as "::"-separated values.
+        // A string with too few values leaves Constant untouched and is reported
+        // through hasAdmobCodes() and hasFbCodes() instead of stopping the start.
+        String[] admob_codes = splitCodes(StringAdmobCode(), ADMOB_CODE_COUNT);
+        if (admob_codes != null) {
+            Constant.admob_pub_id = admob_codes[0];
+            Constant.admob_app_id = admob_codes[1];
+            Constant.admob_banner_ad_unit = admob_codes[2];
+            Constant.admob_interstial_ad_id = admob_codes[3];
+            Constant.ad_mob_native_ad_id = admob_codes[4];
+            Constant.Inapp_PublicKey = admob_codes[5];
+            Constant.firebase_key = admob_codes[6];
+            admobCodesLoaded = true;
+        }
 
-        String[] fb_codes = StringFBCode().split("::");
-        Constant.fb_banner_id = fb_codes[0];
-        Constant.fb_native_id = fb_codes[1];
+        String[] fb_codes = splitCodes(StringFBCode(), FB_CODE_COUNT);
+        if (fb_codes != null) {
+            Constant.fb_banner_id = fb_codes[0];
+            Constant.fb_native_id = fb_codes[1];
+            fbCodesLoaded = true;
+        }
+    }
+
+    /**
+     * Splits a "::"-separated string from the native library. Gives null when the
+     * string is null or holds fewer than expectedCount values.
+     */
+    private static String[] splitCodes(String codes, int expectedCount) {
+        if (codes == null) {
+            return null;
+        }
+        String[] parts = codes.split("::");
+        if (parts.length < expectedCount) {
+            return null;
+        }
+        return parts;
     }
 
     /**
@@ -89,4 +120,18 @@
         return instance;
     }
 
+    /**
+     * True once every AdMob id and key from the native library has been stored in Constant.
+     */
+    public static boolean hasAdmobCodes() {
+        return admobCodesLoaded;
+    }
+
+    /**
+     * True once both Audience Network ids from the native library have been stored in Constant.
+     */
+    public static boolean hasFbCodes() {
+        return fbCodesLoaded;
+    }
+
 }
